After eval() runs, the inverse is left in A_ as a column-major array with leading dimension LDA_. Only the triangle named by UPLO_ holds results. The other triangle still holds whatever was there before. Anyone who reads getA() as a plain matrix gets a wrong, unsymmetric answer unless they redo the LDA_ and UPLO_ bookkeeping themselves. Nothing also stops them from reading A_ after a failed call, or after changing the inputs without evaluating again. The wrapper should return the full symmetric inverse, and single elements of it, in natural row and column terms. It should refuse to do so when no valid inverse is present.

The class packs its seven arguments into an ExtendedBuffer, calls the native F07MJ and reads A_, WORK_ and INFO_ back. The only results a caller gets are the raw double[] in A_, through getA(), plus WORK_ and INFO_. That array uses the Fortran layout. Element (i, j), counted from zero, sits at index i + j * LDA_, and only the half chosen by UPLO_ is written by the routine. The opposite half keeps its earlier contents. A caller who ignores UPLO_ therefore reads stale numbers. A caller who forgets LDA_ when it is larger than N_ reads from the wrong column entirely.

Here is an example. Take N = 2, LDA = 2, UPLO = "U", and suppose the call leaves A_ = {4, 9, -1, 2}. The stored upper triangle is (0,0) = A_[0] = 4, (0,1) = A_[2] = -1 and (1,1) = A_[3] = 2. A_[1] = 9 is left over from before and means nothing. A naive column-major reading gives [[4, -1], [9, 2]], which is not even symmetric. The correct inverse is [[4, -1], [-1, 2]]. With LDA = 3 and N = 2, the stored entries sit at A_[0], A_[3] and A_[4], and a reader that assumes a dense N by N array gets nonsense.

I want the wrapper to do this interpretation itself, because it is the only place that already knows UPLO_, N_ and LDA_ together. The new public method getInverse() returns a fresh N_ by N_ double[][] indexed [row][column]. It reads only the stored triangle and mirrors it into the other half. The new method getInverseElement(i, j) returns a single element without building the whole matrix. Both are new names that callers must use, so naming them is part of the feature.

Both methods share one private lookup, storedElement(i, j). It orders the pair so that row is the smaller index and col the larger. For an upper triangle it reads A_[row + col * LDA_]. For a lower triangle the stored element is (col, row), at A_[col + row * LDA_]. Because the pair is always reordered, the lookup never touches the unused half, whichever order i and j come in. getInverse() loops over i <= j only, writes each value to both [i][j] and [j][i], and so also reads each stored entry exactly once.

Deciding which triangle is stored belongs in a small helper, upper(). It looks at the first character of UPLO_, upper-cased, and compares it with 'U'. It guards the empty string by treating it as not upper. A bad UPLO_ should make the native routine report a negative INFO_, so an empty or unknown UPLO_ probably never reaches the lookup at all. This still needs checking against the native side, but the guard costs nothing.

The second half of the feature is knowing whether A_ really holds an inverse. Today nothing records that. A freshly constructed object, one whose A_ was just replaced through setA(), and one whose last call failed all look the same from outside. I add a boolean field, evaluated_. eval() clears it on entry and sets it only after INFO_ has been read back. If the native call or the buffer reads throw, the flag stays false.

The two-argument-less eval() is the single path into the native call. The overload eval(UPLO, N, A, LDA, IPIV, WORK, INFO) assigns the fields and then delegates to it, so it gets the same handling for free. Its Javadoc gains a sentence pointing at the new accessors.

Changing any input that decides how A_ is read should make the old result invalid. These inputs are setUPLO, setN, setA and setLDA, and each of them now clears evaluated_. If someone calls setLDA(3) on an object evaluated with LDA 2, getInverse() would otherwise quietly stride through A_ with the wrong step.

I leave setIPIV and setWORK alone. IPIV_ is input only and WORK_ is scratch space, and neither changes what A_ currently means. setINFO also stays as it is, because the check reads INFO_ directly. A caller who overwrites INFO_ is taking responsibility for it.

The shared check, checkInverse(), throws IllegalStateException in two cases. One is when evaluated_ is false. The other is when INFO_ is not zero, since a positive INFO_ signals a singular factor and a negative one an illegal argument. In both cases A_ holds no usable inverse, so an exception is better than returning plausible-looking numbers.

getInverseElement() additionally throws IndexOutOfBoundsException when i or j falls outside 0 to N_ - 1. Without that, an index of N_ with LDA_ larger than N_ would read padding instead of failing.

I considered accepting and returning double[][] through overloads of the constructor and eval(). That would change the stored format and duplicate the buffer packing. It would also still not solve the stale triangle. Keeping A_ as the flat array means the native protocol, the buffer layout, getA() and every existing caller behave exactly as today. The new methods are read-only views layered on top.

I considered mirroring the triangle into A_ in place after eval(). That would silently change what getA() returns, and it would break callers who deliberately keep data in the other half. So that option is out.

The header comment now mentions the accessors and the flag, and the eval(...) Javadoc mentions them too. No existing comment becomes false, because the put and skip order is untouched. I keep the file's tab indentation, its trailing-underscore field names and its short Javadoc style.

Tests should pin several things down. The first is the LDA_ = N_ and LDA_ > N_ cases for both "U" and "L", with deliberately garbage values in the unused triangle and padding rows, checking that getInverse() is symmetric and ignores them. The next is that lowercase "u" is treated as upper. Then, getInverse() must throw before any eval(), after setA(), setN(), setLDA() or setUPLO(), and when INFO_ comes back non-zero. getInverseElement() must reject -1 and N_. Finally, getInverseElement(i, j) must equal getInverseElement(j, i) and the matching entry of getInverse().

@@ -3,6 +3,10 @@
  * int scalars into one ExtendedBuffer and sends it with a buffer holding UPLO_'s length. It then
  * reads A_, WORK_ and INFO_ back in the same order; UPLO_, IPIV_, N_ and LDA_ are sent but keep
  * the caller's values.
+ *
+ * After a successful eval() (INFO_ == 0), getInverse() and getInverseElement() read the inverse
+ * out of A_ using UPLO_, N_ and LDA_, filling the unstored triangle by symmetry. Changing UPLO_,
+ * N_, A_ or LDA_ through the setters marks that result as stale until eval() runs again.
  */
 package com.raltaria.routines.F07;
 
@@ -23,6 +27,9 @@
 	double[] WORK_;
 
 	int INFO_;
+
+	// True only once eval() has read INFO_ back and no input that shapes A_ has changed since.
+	boolean evaluated_;
 
 	public F07MJ() {
 	}
@@ -41,6 +48,7 @@
 	private native void F07MJ(int[] ints, byte[] doubles, byte[] longs);
 
 	public void eval() {
+		evaluated_ = false;
 		// Counts 8 bytes per A_ and WORK_ entry, 1 per UPLO_ character, 4 per IPIV_ entry and 4
 		// each for N_, LDA_ and INFO_, for 7 values in all.
 		ExtendedBuffer buffer = new ExtendedBuffer(8 * (A_.length) + 8
@@ -76,11 +84,13 @@
 		buffer.skip(4);
 		buffer.skip(4);
 		INFO_ = buffer.get(INFO_);
+		evaluated_ = true;
 	}
 
 	/**
 	 * Stores every argument by reference, then runs eval(); afterwards read A_, WORK_ and INFO_
-	 * through the getters, since eval() reassigns them from the buffer.
+	 * through the getters, since eval() reassigns them from the buffer. When INFO_ is 0, the
+	 * full symmetric inverse is available from getInverse() and getInverseElement().
 	 */
 	public void eval(String UPLO, int N, double[] A, int LDA, int[] IPIV,
 			double[] WORK, int INFO) {
@@ -96,6 +106,7 @@
 
 	public void setUPLO(String value) {
 		UPLO_ = value;
+		evaluated_ = false;
 	}
 
 	public String getUPLO() {
@@ -104,6 +115,7 @@
 
 	public void setN(int value) {
 		N_ = value;
+		evaluated_ = false;
 	}
 
 	public int getN() {
@@ -112,6 +124,7 @@
 
 	public void setA(double[] value) {
 		A_ = value;
+		evaluated_ = false;
 	}
 
 	public double[] getA() {
@@ -120,6 +133,7 @@
 
 	public void setLDA(int value) {
 		LDA_ = value;
+		evaluated_ = false;
 	}
 
 	public int getLDA() {
@@ -150,4 +164,63 @@
 		return INFO_;
 	}
 
+	/**
+	 * Returns the inverse left in A_ by the last eval() as a full N_ by N_ matrix, indexed
+	 * [row][column]. Only the triangle named by UPLO_ is read from A_; the other triangle is
+	 * filled in by symmetry. Throws IllegalStateException if eval() has not run since the
+	 * inputs were last set, or if it returned a non-zero INFO_.
+	 */
+	public double[][] getInverse() {
+		checkInverse();
+		double[][] inverse = new double[N_][N_];
+		for (int j = 0; j < N_; j++) {
+			for (int i = 0; i <= j; i++) {
+				double value = storedElement(i, j);
+				inverse[i][j] = value;
+				inverse[j][i] = value;
+			}
+		}
+		return inverse;
+	}
+
+	/**
+	 * Returns element (i, j), counted from zero, of the inverse left in A_ by the last eval().
+	 * Either order of i and j gives the same value. Throws IllegalStateException as
+	 * getInverse() does, and IndexOutOfBoundsException if i or j lies outside 0 to N_ - 1.
+	 */
+	public double getInverseElement(int i, int j) {
+		checkInverse();
+		if (i < 0 || i >= N_ || j < 0 || j >= N_) {
+			throw new IndexOutOfBoundsException("Element (" + i + ", " + j
+					+ ") lies outside a " + N_ + " by " + N_ + " matrix");
+		}
+		return storedElement(i, j);
+	}
+
+	private void checkInverse() {
+		if (!evaluated_) {
+			throw new IllegalStateException(
+					"F07MJ has not been evaluated since its inputs were last set");
+		}
+		if (INFO_ != 0) {
+			throw new IllegalStateException("F07MJ returned INFO = " + INFO_
+					+ "; A holds no inverse");
+		}
+	}
+
+	private boolean upper() {
+		return UPLO_.length() > 0
+				&& Character.toUpperCase(UPLO_.charAt(0)) == 'U';
+	}
+
+	private double storedElement(int i, int j) {
+		// A_ is column-major with leading dimension LDA_; only one triangle is stored.
+		int row = Math.min(i, j);
+		int col = Math.max(i, j);
+		if (upper()) {
+			return A_[row + col * LDA_];
+		}
+		return A_[col + row * LDA_];
+	}
+
 }
